The smoke particle's end-of-life fade does not do what its comments promise. The fade is meant to start "near the end", but its threshold is the limit minus 60, and the limit is only 20 to 69. So it kicks in during the first ten ticks at the latest. The guard tests f_107230_ while the block lowers f_107663_, and nothing in the class ever lowers f_107230_, so the particle vanishes abruptly at its limit. The smoke should fade out smoothly over the last part of its own lifetime and reach nothing exactly when it expires. It should also blend the same way every frame.

Right now the tick saves the three current values as the previous ones. Then it checks `this.f_107224_++ < this.f_107225_ && !(this.f_107230_ <= 0.0F)`. Inside the body it nudges the drift, moves, and then runs a block guarded by `this.f_107224_ >= this.f_107225_ - 60 && this.f_107230_ > 0.01F` that subtracts 0.005 from f_107663_. The limit f_107225_ comes from `m_188503_(50) + 20`, so it lies between 20 and 69. That puts the threshold between -40 and 9. Inside the body the counter is already incremented and is at least 1. For any limit up to 61 the block therefore runs from the very first tick, and even for 69 it starts at tick 9. The header comment says this happens "near the end", which the arithmetic does not support.

The second flaw is in the guard itself. It stops when f_107230_ drops to 0.01, but the block changes f_107663_, not f_107230_. Nothing in this class ever lowers f_107230_, so as far as the class goes the guard never flips. The decrement is also a fixed 0.005 per tick, independent of the spawn value of f_107663_ and of the particle's length of life. With a limit of 40 the threshold is -20, and f_107663_ falls by 0.005 on every one of the 40 ticks, 0.2 in total. With a limit of 69 the block runs from tick 9 through tick 69, 61 ticks, for 0.305. Either way there is no shaping toward the end. When the counter reaches the limit, m_107274_ ends the particle while f_107230_ is still at its spawn value, so it pops out instead of fading.

The tick condition already treats f_107230_ at zero or below as the end of the particle. That makes it the natural value to drive to zero. My plan is a fade window measured backwards from the limit. Inside that window f_107230_ scales linearly from its spawn value to exactly zero, and f_107663_ scales from its spawn value down to a fixed fraction of it. Both are relative to what the particle started with, rather than fixed steps that ignore the limit. I record both spawn values in the constructor right after f_107225_ is drawn. By then m_6569_ and m_107250_ have already run, so the recorded numbers are the ones the particle actually starts with.

The window's length is a share of the limit, 0.4, rounded, with a floor of 8 ticks, and it is capped at the limit itself. For a limit of 20 that is 8 ticks; for 69 it is 27.6, rounded to 28. The floor keeps short-lived puffs from fading in two or three visible steps. The cap never bites for today's range, but it keeps the value sensible if the range ever changes. Because the window depends on the drawn limit, it has to be computed in the constructor after f_107225_ is set. That lets it be a final field.

The fade logic moves into its own private method called at the end of the tick body, replacing the old block. After the increment, the counter in the body runs from 1 to the limit, so the remaining count, limit minus counter, runs from limit minus 1 down to 0. The method returns early while the remaining count is at least the window length. Inside the window the progress is remaining divided by window length, from (window − 1)/window down to 0. f_107230_ becomes its spawn value times that progress. f_107663_ becomes its spawn value times a blend from 1 down to a floor of 0.5.

For a limit of 40 the window is 16 ticks. The fade starts at counter 25, where the remaining count is 15 and the progress is 15/16 = 0.9375. It ends at counter 40, where f_107230_ is exactly zero and f_107663_ is half its spawn value. On the next tick the counter comparison 40 < 40 fails and f_107230_ is zero, so either part of the condition sends the particle to m_107274_. For a limit of 20 the window is 8 ticks, starting at counter 13 with a remaining count of 7 and a progress of 7/8. The existing comment about the counter being compared before it increments stays true, so it can stay as it is.

I keep a floor on f_107663_ rather than taking it to zero. The current code only ever lowers it by a modest absolute amount, and collapsing it completely while f_107230_ is still partly up would change the look more than the task needs. Capping the shrink at half the spawn value keeps the existing "gets smaller as it goes" character while tying it to the lifetime. I drop the old 0.01 guard entirely. The new formula cannot go below zero for f_107230_ or below half for f_107663_, so there is nothing left to guard.

A fade that updates once per tick steps visibly at higher frame rates. The m_5744_ override currently does nothing but call super, which makes it the right place for smoothing. I add two fields holding f_107230_ and f_107663_ from the end of the previous tick, saved at the top of m_5989_ next to the three position values. In m_5744_ I set both fields to the value interpolated between previous and current by partialTicks, call super, and then restore the tick values. The restore matters because m_5989_ reads f_107230_ in its condition, so the stored values must stay the per-tick ones. This relies on the super implementation reading those two fields while it builds the quad, which is probably so but still has to be checked. The previous values start equal to the spawn values, so the first frame interpolates between identical numbers.

An alternative the code suggests is to keep the existing block and just fix its threshold, for example limit minus 10. That would still decrement a different value than the one the guard tests, still ignore spawn values, and still leave f_107230_ untouched, so the pop at the limit would remain. Fixing only the guard has the same problem. A proportional window addresses all three issues at once.

The render type also matters once the particle really fades. m_6505_ enables blending but never sets a blend function, while m_6294_ calls defaultBlendFunc only after the batch has been drawn. The batch is therefore drawn with whatever function the previous render type left active. A fading value probably only looks consistent under the default function, so m_6505_ should call RenderSystem.defaultBlendFunc right after enableBlend, the same call the file already makes in m_6294_. The doc comments on both methods get a sentence each so they stay accurate. The header comment is rewritten because "near the end of a randomly chosen limit it decrements f_107663_" will no longer describe the class.

Nothing changes for callers. The constructor signature, the Provider, and m_7556_ stay as they are. The particle is registered elsewhere through SmokeParticle.Provider::new with a sprite set, and that still compiles and behaves the same. The drift, the vertical constant and the move call are untouched. What a player notices is the visual: smoke now fades out and shrinks over the last 8 to 28 ticks instead of losing size steadily from the start and disappearing at full f_107230_.

A test should pin down the window length for the extreme limits: 8 for 20 and 28 for 69. It should check that f_107230_ keeps its spawn value until the remaining count falls below the window. It should check that f_107230_ is exactly zero and f_107663_ exactly half its spawn value on the tick where the counter equals the limit, and that the particle is removed on the following tick. A rendering check should confirm that after m_5744_ returns, both fields hold their tick values again.

@@ -2,8 +2,10 @@
  * Defines a level smoke particle that Provider creates from the spawn position and velocity, then
  * hands the sprite set. Each tick saves the three current values as the previous ones, nudges the
  * values seeded from xd and zd by a small random amount, and lowers the third by a tiny constant
- * before moving. Near the end of a randomly chosen limit it decrements f_107663_. The shared
- * GlowRenderType sets the render state before the batch of quads and restores it afterwards.
+ * before moving. Over the last part of a randomly chosen limit it scales f_107230_ down to zero and
+ * f_107663_ down to half of its spawn value, and rendering interpolates both between ticks. The
+ * shared GlowRenderType sets the render state, including the blend function, before the batch of
+ * quads and restores it afterwards.
  */
 package it.callefen.etheria.client.particles;
 
@@ -31,6 +33,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SmokeParticle extends TextureSheetParticle {
+    // Share of the limit, counted back from its end, over which the particle fades out.
+    private static final float FADE_FRACTION = 0.4f;
+    // The fade window never gets shorter than this many ticks.
+    private static final int MIN_FADE_TICKS = 8;
+    // Fraction of its spawn value that f_107663_ keeps at the end of the fade.
+    private static final float MIN_TAPER = 0.5f;
+
+    // Length of the fade window in ticks, fixed once the limit is drawn.
+    private final int fadeTicks;
+    // Spawn values of f_107230_ and f_107663_; the fade scales both down from these.
+    private final float fadeFrom;
+    private final float taperFrom;
+    // Values of f_107230_ and f_107663_ at the end of the previous tick, used by m_5744_.
+    private float prevFade;
+    private float prevTaper;
+
     SmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
         super(level, x, y, z);
 
@@ -40,6 +58,16 @@
         // f_107225_ is 20 plus a value drawn from f_107223_ with bound 50. m_5989_ compares the
         // counter f_107224_ against it as the tick limit.
         this.f_107225_ = this.f_107223_.m_188503_(50) + 20;
+
+        // The fade covers the last FADE_FRACTION of the limit, rounded, but at least MIN_FADE_TICKS
+        // ticks and never more than the whole limit. With a limit of 20 to 69 that is 8 to 28 ticks.
+        this.fadeTicks = Math.min(this.f_107225_,
+                Math.max(MIN_FADE_TICKS, Math.round(this.f_107225_ * FADE_FRACTION)));
+        // Read after m_6569_ and m_107250_ above, so these are the values the particle starts with.
+        this.fadeFrom = this.f_107230_;
+        this.taperFrom = this.f_107663_;
+        this.prevFade = this.fadeFrom;
+        this.prevTaper = this.taperFrom;
 
         this.f_107226_ = 0.000003f;
         this.f_107215_ = xd;
@@ -53,6 +81,8 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        this.prevFade = this.f_107230_;
+        this.prevTaper = this.f_107663_;
 
         // The counter is compared before it increments, so the body runs for f_107225_ ticks and
         // m_107274_ is called on the next tick. It is called at once if f_107230_ is zero or
@@ -63,21 +93,40 @@
             this.f_107216_ -= this.f_107226_;
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 
-            // The limit is 20 to 69, so limit minus 60 can be negative. With a limit of 40 the
-            // threshold is -20, and f_107663_ drops by 0.005 every tick while f_107230_ exceeds
-            // 0.01.
-            if (this.f_107224_ >= this.f_107225_ - 60 && this.f_107230_ > 0.01F) {
-                this.f_107663_ -= 0.005F;
-            }
-
+            this.applyFade();
         } else {
             this.m_107274_();
         }
     }
 
+    /**
+     * Scales f_107230_ and f_107663_ down linearly over the last fadeTicks ticks of the limit.
+     * The counter has already been incremented here, so the remaining count runs from
+     * fadeTicks - 1 down to 0 and f_107230_ reaches exactly zero on the tick that hits the limit.
+     * With a limit of 40 the window is 16 ticks and starts at counter 25. Before the window both
+     * keep whatever value they have.
+     */
+    private void applyFade() {
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining >= this.fadeTicks) {
+            return;
+        }
+        float progress = (float) remaining / this.fadeTicks;
+        this.f_107230_ = this.fadeFrom * progress;
+        this.f_107663_ = this.taperFrom * (MIN_TAPER + (1.0f - MIN_TAPER) * progress);
+    }
+
     @Override
     public void m_5744_(@NotNull VertexConsumer buffer, Camera camera, float partialTicks) {
+        // Draws with f_107230_ and f_107663_ interpolated between the last two ticks, so the fade
+        // moves every frame instead of once per tick, then puts the tick values back for m_5989_.
+        float fade = this.f_107230_;
+        float taper = this.f_107663_;
+        this.f_107230_ = this.prevFade + (fade - this.prevFade) * partialTicks;
+        this.f_107663_ = this.prevTaper + (taper - this.prevTaper) * partialTicks;
         super.m_5744_(buffer, camera, partialTicks);
+        this.f_107230_ = fade;
+        this.f_107663_ = taper;
     }
 
     @Override
@@ -88,12 +137,14 @@
     public static class GlowRenderType implements ParticleRenderType {
 
         /**
-         * Turns on blending, sets the shader, puts the atlas in texture slot 0 and stops depth
-         * writes, all before the quad buffer begins. Every particle of this type is drawn under
-         * that state.
+         * Turns on blending with the default blend function, sets the shader, puts the atlas in
+         * texture slot 0 and stops depth writes, all before the quad buffer begins. Every particle
+         * of this type is drawn under that state, so fading particles blend the same way whatever
+         * blend function was active before.
          */
         public void m_6505_(BufferBuilder buffer, @NotNull TextureManager manager) {
             RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
             RenderSystem.setShader(GameRenderer::m_172829_);
             RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
             RenderSystem.depthMask(false);
@@ -102,7 +153,8 @@
 
         /**
          * The tesselator call runs first, so the batch is drawn while blending is still on. The
-         * state changes after it undo those made in m_6505_.
+         * state changes after it undo those made in m_6505_; the blend function is reset to the
+         * same default that m_6505_ sets.
          */
         public void m_6294_(Tesselator tesselator) {
             tesselator.m_85914_();
